Cancelling a favourite from the collection list is unreliable while the server's reply is still on its way. If the list is refreshed in that time, a successful cancellation can leave the item on screen. The same item can be long-pressed and cancelled again before the first reply. Many failures, such as a timeout, tell the user nothing, and a network failure that arrives after the screen is closed can crash. Please make a confirmed cancellation take effect on whatever the list shows by then, run only once at a time per favourite, and always report failure.

Cancelling a favourite is a round trip. The user confirms, a POST goes out, and the row changes only in the reply callback. The present callbacks are written as if nothing else could happen between the two. On success they call newsAdapter.remove(news) with the News captured at the long press; on failure they speak only for a NetworkError, and they ask getActivity() for the text at that late moment.

The first problem is the captured object. The header comment says a pull-down asks for page 0 and that old rows are cleared on a refresh, so rows pressed before a refresh are replaced by newly parsed ones. If that page was built before the server handled the deletion, it still holds the favourite, as a different News object. The success callback then asks the adapter to remove an object it no longer holds. Unless the adapter compares by content, which I would have to check, nothing disappears and the user sees a cancelled favourite still listed.

The second problem is that nothing records that a cancellation is under way. The long press goes straight to alertCancelWarn whenever there is an entity to act on. On a slow connection the row just sits there, so pressing it again is natural, and that sends a second request for something the server may already have dropped. Whatever it answers the second time is noise at best and a confusing error message at worst.

The third problem is the error branch. In Volley, TimeoutError, ServerError and ParseError extend VolleyError directly and are not NetworkError, so each passes the instanceof test as false and the callback ends without a word. A user who confirmed cannot tell a timeout from a request still running. The one case that does speak calls getActivity().getString, and getActivity() returns null once the fragment is detached, so leaving the screen before a connection failure arrives ends in a NullPointerException.

All three come down to identity and lifetime. The operation concerns a favourite on the server, yet the code ties it to one row object and one attached activity. The request already identifies the favourite by the type and content id of newsInNews, so I use the same pair as the local identity. getFavouriteKey joins them with an underscore: an inner item of type 1 with content id "abc" gives "1_abc".

That key must stay apart from the saved preference. The "favouriteNews" entry is named from the inner content id followed by the outer row's type, so the same item with outer type 1 is stored as "abc1". Other screens probably read those entries, so the expression moves as it stands and still gets false on success. Only the in-memory set uses the new form, and it is never saved.

For the duplicate request I keep a set of keys being removed. deleteavourite adds the key before it builds the request and returns at once if the key is already there, so even two quick taps on the confirm button send one request. The long press consults the same set first and shows a short message instead of the dialog. Both callbacks take the key out as their first step, so a rejected or failed attempt can be repeated straight away. Volley delivers these callbacks on the main thread by default, where the presses happen too, so a plain HashSet is enough.

For the row, I look in the adapter at the moment the reply arrives. The first pass searches by identity for the pressed object, and in the ordinary case, with no refresh in between, it finds it and the result is what happens today. Only when that object is gone does a second pass compare keys, running each row through getEntityInNews just as the long press does. Keeping the passes apart means the ordinary case never has to work out the inner item of unrelated rows, and if two rows stand for one favourite, the one the user pressed is the one that goes.

Take a row A for "abc" and confirm its cancellation. A pull-down replaces A with a new object B for the same item, and then status 0 arrives. Today remove(A) runs against a list holding B, so B probably stays. With the lookup, the identity pass finds no A, the key pass matches "1_abc" on B, and B is removed. If the refreshed page no longer contains the item, the lookup returns null, the list is left alone and the preference is still set to false.

Now take a TimeoutError on the same request. Today the test against NetworkError is false and nothing is shown. Afterwards the key is released and the user reads that the cancellation failed and can be tried again later. A NoConnectionError, which does extend NetworkError, keeps the existing net_error text. That text is now read when the request is made, while the dialog's activity is still there, so the toast no longer depends on the fragment being attached when the failure arrives.

I considered simply reloading page 0 after every successful cancellation. That would also get rid of stale rows, but it throws away the pages the user has already pulled up and the scroll position, and it costs a request for one missing row. Taking the row out at once and putting it back on failure is the other tempting route. It needs a way to reinsert at a given position, and the only list changes used here are remove, clear and add. Waiting for the reply keeps the list honest.

One ordering stays outside this work. If a page was built on the server before the deletion but reaches the device after the deletion reply, it can bring the row back until the next refresh. Closing that gap means tracking which list requests are in flight, which is a separate piece of paging work. It is not something this makes worse, because today's code behaves the same way there.

Little else has to move. A status other than 0 still shows the server's message through the existing else branch. The request parameters are unaffected, and the activity that creates this fragment with its empty constructor needs no adjustment. The comments at the top and on deleteavourite describe the old toast rule and the old row removal, so they have to be brought into line.

Tests should hold the reply back and control the order. One confirms, replaces the rows with equal but distinct objects, answers with status 0, and expects the new row gone and "abc1" set to false. One long-presses again before the reply and expects no dialog and one request, then lets the request fail and expects the dialog to be available again. One delivers a TimeoutError and expects the general failure message, and the last detaches the fragment before a NoConnectionError and expects the network text without an exception.

@@ -4,9 +4,11 @@
  * pull-down, or a favourite cancelled on the detail screen, marks the adapter as refreshing and
  * asks for page 0. A pull-up asks for the adapter's current page, and onResponse clears old rows
  * only when the adapter reports a refresh. A long press finds the item that actually holds the
- * favourite, confirms in a dialog and posts a delete; on success the row goes and the
- * "favouriteNews" preference for it becomes false. The last opened item is kept so an event-bus
- * DataUpdateEvent can patch its comment and star counts in place.
+ * favourite, confirms in a dialog and posts a delete, never two at once for the same favourite. On
+ * success the row showing that favourite goes, even when a refresh has replaced the pressed one,
+ * and the "favouriteNews" preference for it becomes false; every failure is shown in a toast. The
+ * last opened item is kept so an event-bus DataUpdateEvent can patch its comment and star counts
+ * in place.
  */
 package cn.priromex.module.me;
 
@@ -46,7 +48,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,12 @@
      * callbacks read.
      */
     private NewsAdapterWithRecommend newsAdapter = null;
+    /**
+     * Keys from getFavouriteKey of the favourites whose delete request has been sent and not yet
+     * answered. Only touched on the main thread. These keys are never saved and differ from the
+     * ones used in prefFav.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +228,12 @@
             // A null result means this item kind cannot be removed here, and no dialog is shown.
             final News newsInNews = getEntityInNews(news);
             if (newsInNews != null) {
-                alertCancelWarn(news, newsInNews);
+                // The row stays until the server answers, so it can be pressed again meanwhile.
+                if (pendingRemovals.contains(getFavouriteKey(newsInNews))) {
+                    MainApplication.getInstance().myToast("正在取消收藏，请稍候", false, false);
+                } else {
+                    alertCancelWarn(news, newsInNews);
+                }
             }
         }
         // Always true, so the long press is consumed and no item click follows it.
@@ -284,10 +299,17 @@
     
     /**
      * Sends the inner item's type and content id, but removes the outer list row and builds the
-     * preference key from the inner content id plus the outer type. Only a NetworkError produces a
-     * toast; other failures and the success path show nothing beyond the row change.
+     * preference key from the inner content id plus the outer type. The favourite is pending from
+     * here until one of the callbacks runs, and another call for it in that time sends nothing.
+     * Every failure produces a toast; the success path shows nothing beyond the row change.
      */
     private void deleteavourite(final News news, final News newsInNews) {
+			final String favouriteKey = getFavouriteKey(newsInNews);
+			// Read now, because the fragment may have no activity when a failure arrives.
+			final String netErrorText = getActivity().getString(R.string.net_error);
+			if (!pendingRemovals.add(favouriteKey)) {
+				return;
+			}
 			GsonRequest<PraiseData> coReq = new GsonRequest<PraiseData>(
 									com.android.volley.Request.Method.POST,
 									"https://api.newsapp.example/news/deleteFavorite",
@@ -297,9 +319,9 @@
 									new Response.Listener<PraiseData>() {
 										@Override
 										public void onResponse(PraiseData response) {
+											pendingRemovals.remove(favouriteKey);
 											if (response.getStatusCode() == 0) {
-                                                newsAdapter.remove(news);
-									            prefFav.edit().putBoolean(newsInNews.getContentId()+news.getType(), false).commit();
+                                                onFavouriteRemoved(news, newsInNews);
 											} else {
 												MainApplication.getInstance().myToast(response.getMessage(), false,
 														false);
@@ -309,12 +331,8 @@
 									new Response.ErrorListener() { // 请求失败
 										@Override
 										public void onErrorResponse(VolleyError error) {
-											if (error instanceof NetworkError) {
-												MainApplication
-														.getInstance()
-														.myToast(getActivity().getString(R.string.net_error),
-																false, false);
-											}
+											pendingRemovals.remove(favouriteKey);
+											onFavouriteRemoveFailed(error, netErrorText);
 										}
 										}) 		{
 							@Override
@@ -334,6 +352,72 @@
                             RequestManager.getRequestQueue().add(coReq);
 
 
+    }
+
+    /**
+     * Identifies a favourite by the two values the delete request sends for it, e.g. type 1 with
+     * content id "abc" gives "1_abc".
+     *
+     * @param newsInNews the item returned by getEntityInNews
+     */
+    private String getFavouriteKey(News newsInNews) {
+        return newsInNews.getType() + "_" + newsInNews.getContentId();
+    }
+
+    /**
+     * Takes the favourite off the list as it is now and records that it is no longer one. The
+     * preference is written even when no row is left to remove.
+     */
+    private void onFavouriteRemoved(News news, News newsInNews) {
+        News row = findFavouriteRow(news, newsInNews);
+        if (row != null) {
+            newsAdapter.remove(row);
+        }
+        prefFav.edit().putBoolean(newsInNews.getContentId()+news.getType(), false).commit();
+    }
+
+    /**
+     * Finds the row to remove for a favourite the server has deleted.
+     *
+     * @param news the row that was long-pressed
+     * @param newsInNews the item in it that holds the favourite
+     * @return the pressed row if it is still listed, otherwise the first row with the same
+     *         favourite, or null if there is none
+     */
+    private News findFavouriteRow(News news, News newsInNews) {
+        int count = newsAdapter.getCount();
+        // Without a refresh in between the pressed row is still here, and no entity needs parsing.
+        for (int i = 0; i < count; i++) {
+            if (newsAdapter.getItem(i) == news) {
+                return news;
+            }
+        }
+
+        // A refresh builds new News objects, so only the key can still match.
+        String favouriteKey = getFavouriteKey(newsInNews);
+        for (int i = 0; i < count; i++) {
+            Object obj = newsAdapter.getItem(i);
+            if (obj instanceof News) {
+                News row = (News) obj;
+                News rowInNews = getEntityInNews(row);
+                if (rowInNews != null && favouriteKey.equals(getFavouriteKey(rowInNews))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the favourite was not cancelled. Timeouts, server errors and unreadable
+     * replies are not NetworkErrors and get the general text.
+     */
+    private void onFavouriteRemoveFailed(VolleyError error, String netErrorText) {
+        if (error instanceof NetworkError) {
+            MainApplication.getInstance().myToast(netErrorText, false, false);
+        } else {
+            MainApplication.getInstance().myToast("取消收藏失败，请稍后重试", false, false);
+        }
     }
 
     // 关于发表评论后返回的数据更新到当前对象
